The quote ticker handles its failures badly. A Broker element without ServerIP or FilterClass is accepted by subscribeQuotes. The background thread then fails to connect and retries every second forever, printing a full stack trace each time without saying which server or setting is at fault. A bad ChannelID or ClientID only yields a bare number-format error. An unknown tradable ID surfaces as a NullPointerException.

If the listener throws, the thread dies silently, yet isLive keeps answering true and the socket stays open.

Configuration errors should fail at subscribe time with messages naming the setting or tradable. Connection problems should say which server is involved. A fatal error in the stream should stop the ticker visibly.

Today subscribeQuotes copies four attributes straight off the Broker element. ServerIP and FilterClass are stored as whatever getAttributeStringValue returns, and ChannelID and ClientID go through Integer.parseInt. If an attribute is absent the call probably returns null. For the two integers that means a NumberFormatException whose message is just "null" or the bad text, with no hint which attribute it came from.

The two string attributes are worse, because nothing checks them at all. The thread starts, reconnect builds an InetSocketAddress from a null host or calls writeUTF with a null filter class, and the resulting exception is caught by the generic catch. That catch prints a stack trace and sets m_Socket to null. Then run idles for a second and tries again, forever, with the same trace each time.

My plan is to validate these settings before the thread starts. Two small private helpers will do it. One reads an attribute and throws an IllegalArgumentException naming it when the value is null or empty. The other builds on the first and wraps the parse, so that a NumberFormatException becomes an IllegalArgumentException that names the attribute and quotes the value. The original exception stays as the cause.

I deliberately do not trim values before parsing. A ChannelID of " 5" fails today, and silently accepting it would change which configurations are valid. This is about saying why a configuration fails, not about loosening it. subscribeQuotes already declares throws Exception, so callers see no new checked exception. They see an unchecked IllegalArgumentException, which is the supertype of NumberFormatException rather than a more specific type, both in the cases that already failed and now also when ServerIP or FilterClass is missing. For example, a Broker element with ChannelID="abc" throws today as NumberFormatException "For input string: \"abc\"". Afterwards it throws IllegalArgumentException "Broker attribute ChannelID is not an integer: 'abc'". A missing FilterClass currently starts a thread that loops on connection errors. Afterwards subscribeQuotes throws "Broker element has no FilterClass attribute" and no thread is started.

generateQuery has a similar gap. It looks each ID up in OTradableCatalog and immediately dereferences tradable.m_Type. The catalog probably returns null for an unknown ID, which turns into a NullPointerException on that line with no mention of which ID caused it. A null check right after the lookup can throw an IllegalArgumentException naming the ID, for instance "Tradable 42 is not in the tradable catalog". Since subscribeQuotes calls generateQuery before starting the thread, the failure still happens on the caller's thread, just with a useful message. generateQuery is public, so other callers now get IllegalArgumentException instead of NPE for an unknown ID. Nothing else in the query text changes.

In reconnect, the catch block is the one place a repeating failure is reported. A stack trace every second for an unreachable server is noise that says neither which server nor which channel. I will print one line instead: the server IP and port, the channel, and the exception text.

There is also a real leak here. If connect succeeds but one of the handshake writes fails, the catch sets m_Socket to null without closing it. The next pass creates a fresh Socket, and the previous one is never closed because the reference is already gone. Closing it in the catch before dropping the reference fixes that, guarded because the failure may have come before m_Socket was assigned or from the constructor.

The IOException handler in run already does the right thing mechanically: it closes the socket and sets it to null for reconnection. It only prints a bare trace, so I will add a line saying the connection to the server at IP and port was lost and is being re-established. The EOFException raised by the probe when the server closes the stream goes through this same path, and the new line describes that case too.

The more serious hole in run is that only IOException is caught. onQuoteTick is user code, and a RuntimeException from it, or from anything else in the try, propagates out of run and ends the thread. The socket stays open, m_Live stays true, and isLive tells anyone asking that the ticker is running when it is not.

I considered catching around the listener call and continuing with the next tick. But that silently drops data and could spin on a listener that fails every time, so stopping is the more honest outcome. A second catch for RuntimeException will report the failure with its trace, close and drop the socket, and call shutDown so the loop ends and isLive answers false. That is the one change in run a caller can observe: after such a failure isLive returns false instead of true, and the connection is released.

The header comment still holds, since run still loops until shutDown clears the live flag. Tests should check that a missing ServerIP, FilterClass, ChannelID or ClientID makes subscribeQuotes throw IllegalArgumentException naming the attribute. A non-numeric ClientID should produce a message quoting the value. An unknown tradable ID should make generateQuery throw with that ID in the message. A listener that throws on its first tick should leave isLive false shortly afterwards.

@@ -60,10 +60,12 @@
 		m_Tradables = tradables;
 		m_QuoteTickListener = listener;
 		// The Broker element names the Belbera channel as a Belbera Subscription does.
-		m_ServerIP = broker_config.getAttributeStringValue ("ServerIP");
-		m_ChannelID = Integer.parseInt (broker_config.getAttributeStringValue ("ChannelID"));
-		m_ClientID = Integer.parseInt (broker_config.getAttributeStringValue ("ClientID"));
-		m_FilterClass = broker_config.getAttributeStringValue ("FilterClass");
+		// Missing or malformed settings fail here, naming the attribute, rather than making run
+		// retry the connection forever.
+		m_ServerIP = requireAttribute (broker_config, "ServerIP");
+		m_ChannelID = requireIntAttribute (broker_config, "ChannelID");
+		m_ClientID = requireIntAttribute (broker_config, "ClientID");
+		m_FilterClass = requireAttribute (broker_config, "FilterClass");
 		
 		// Stored through the synchronized setter so run, on its own thread, picks it up and sends
 		// it once connected.
@@ -73,6 +75,27 @@
 		
 		Thread t = new Thread (this);
 		t.start ();
+	}
+	
+	private static String requireAttribute (XMLCursor broker_config, String name) throws Exception
+	{
+		String value = broker_config.getAttributeStringValue (name);
+		if (value == null || value.length () == 0)
+			throw new IllegalArgumentException ("Broker element has no " + name + " attribute");
+		return value;
+	}
+	
+	private static int requireIntAttribute (XMLCursor broker_config, String name) throws Exception
+	{
+		String value = requireAttribute (broker_config, name);
+		try
+		{
+			return Integer.parseInt (value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException ("Broker attribute " + name + " is not an integer: '" + value + "'", e);
+		}
 	}
 	
 	public void unsubscribe () throws Exception
@@ -105,6 +128,8 @@
 			writer.write ("&ID" + i + "=" + tradables [i] + "&");
 		
 			OTradable tradable = OTradableCatalog.getInstance ().getTradable (tradables [i]);
+			if (tradable == null)
+				throw new IllegalArgumentException ("Tradable " + tradables [i] + " is not in the tradable catalog");
 			
 			writer.write ("Type" + i + "=" + tradable.m_Type + "&");
 			writer.write ("Exchange" + i + "=" + tradable.m_Exchange + "&");
@@ -140,7 +165,13 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace ();
+			System.err.println ("Cannot connect to Belbera server " + m_ServerIP + ":" + m_ServerPort
+				+ " for channel " + m_ChannelID + ", will retry: " + e);
+			// close a socket that connected but failed during the handshake
+			if (m_Socket != null)
+			{
+				try { m_Socket.close (); } catch (IOException ce) { /* OK */ }
+			}
 			// run waits and tries again
 			m_Socket = null;
 		}
@@ -219,12 +250,24 @@
 			}
 			catch (IOException e)
 			{
+				System.err.println ("Lost connection to Belbera server " + m_ServerIP + ":" + m_ServerPort + ", reconnecting");
 				e.printStackTrace ();
 				
 				// Any IO error closes the socket and drops it for reconnection.
 				try { m_Socket.close (); } catch (IOException ce) { /* OK */ }
 				m_Socket = null;
 			}
+			catch (RuntimeException e)
+			{
+				// A failing listener would otherwise end this thread while isLive still answered
+				// true and the socket stayed open, so the ticker is stopped visibly instead.
+				System.err.println ("Belbera quote ticker stopped by an unexpected error, most likely in the quote tick listener");
+				e.printStackTrace ();
+				
+				try { m_Socket.close (); } catch (IOException ce) { /* OK */ }
+				m_Socket = null;
+				shutDown ();
+			}
 		}
 	}
 
